When loading a test series ends in Failure or Error, the progress dialog closes and nothing else happens, so the user is left on a screen with no test and no explanation. Please tell the user that something went wrong in both cases, with the same short message that already appears when a successful response cannot be processed. Because that message vanishes quickly, a screen whose title is still blank should also keep the text there, including in the existing unprocessable-response case. A title that already has text must stay, and Empty must remain silent.

The collector treats Failure and Error as if they were nothing more than the end of a wait. Both branches call activity.mProgress?.dismiss() and stop there, which is also all that Empty does. The only place that tells the user anything is the catch block for Success, which prints the stack trace and shows a toast with R.string.something_went_wrong. So a response that arrives but cannot be processed is announced, while a load that fails outright is not, although the user is equally without a test in both situations.

The wording and the toast already exist in the catch block, so I want one private function, showLoadFailure, that owns the report and is called from all the failing paths. Copying the toast into two more branches would leave three places to keep in step. Failure and Error need identical handling, so they can share one when branch that dismisses the dialog first and then reports. I don't read any detail out of either state: what they carry would have to be checked in TestBaseApiState, and a raw error text would probably not help someone who is trying to start a test.

A toast alone is a weak answer here, because it is gone after a moment and the screen then looks just as unexplained as before. The header comment says that the title is set on Success, so after a failed first load the title is probably still blank. Writing the same message into activity.testSeriesName in that case leaves a lasting explanation without a new view or string resource. The condition matters: if the title already has text, that text is more useful than the error, so only a null or blank text is replaced. The view itself is nullable, so I read it into a local value and skip the title when it is null; the toast still appears.

Take a Failure that arrives while the title is an empty string. Under the present lines the dialog is dismissed, the title stays empty and no toast is shown. Under the new lines the dialog is dismissed, the title becomes the something_went_wrong text and the toast shows the same text. Now take an Error that arrives while the title reads "Algebra 1". Today only the dialog closes; afterwards the title still reads "Algebra 1" and the toast appears.

The catch path changes slightly as well. It keeps e.printStackTrace() and the same toast text and duration, but a title that is still blank at that point now receives the message too. If the exception comes from setTestData or setTimerVisibility after a title has been set, that title is kept. A second failure in a row finds the message already in the title and leaves it, and a later Success replaces it when it sets the title.

Empty must not join the failing branch. TestBaseActivity collects testBaseViewModel.stateFlow, and Empty is probably the value that flow holds before any load starts, so reporting it would greet users with an error. I also considered reporting only after a Loading state had been seen, but if this is a StateFlow, a slow collector can miss intermediate values, and a quick failure would go unreported again. The cost of having no such condition is that a new collection may repeat the toast for a failure the flow still holds, which is acceptable while the load has still not succeeded.

The header comment says that Failure, Error and Empty only dismiss the dialog, so it has to change with the behaviour. Tests should pin down that Failure and Error each dismiss the dialog and show the toast, that a blank title takes the message while a filled one is untouched, and that a null title view still allows the toast. They should also check that Empty shows nothing and that an exception during Success still ends in the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the states of the test series load for a TestBaseActivity. Loading shows the progress
- * dialog, Failure, Error and Empty only dismiss it, and other states are ignored. On Success the
- * response body becomes testSeriesBase and is written as Gson JSON through testSeriesDbHelper,
+ * dialog, Empty only dismisses it, and other states are ignored. Failure and Error dismiss it and
+ * report the failed load to the user, as does an exception while a Success is handled. On Success
+ * the response body becomes testSeriesBase and is written as Gson JSON through testSeriesDbHelper,
  * keyed by testSeriesId and state. Its data and basicInfo are then copied into the activity before
  * the title is set and setTestData, then setTimerVisibility, run.
  */
@@ -40,17 +41,12 @@
                     activity.setTimerVisibility()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        activity, activity.resources.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure()
                 }
             }
-            is TestBaseApiState.Failure -> {
+            is TestBaseApiState.Failure, is TestBaseApiState.Error -> {
                 activity.mProgress?.dismiss()
-            }
-            is TestBaseApiState.Error -> {
-                activity.mProgress?.dismiss()
+                showLoadFailure()
             }
             is TestBaseApiState.Empty -> {
                 activity.mProgress?.dismiss()
@@ -58,4 +54,18 @@
             else -> {}
         }
     }
+
+    // The toast disappears after a moment, so a title that is still blank takes the message too.
+    // A title that already has text is kept, and a later Success overwrites the message.
+    private fun showLoadFailure() {
+        val message = activity.resources.getString(R.string.something_went_wrong)
+        val title = activity.testSeriesName
+        if (title != null && title.text.isNullOrBlank()) {
+            title.text = message
+        }
+        Toast.makeText(
+            activity, message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
